The settings screen tests only ever flip each toggle one way. The theme test switches from the default to dark and stops there. The bottom-sheet test taps its switch once and checks that false was stored. Nothing shows that a second tap undoes the first.

A toggle that can be turned on but not back off, or that writes the same value on every tap, would pass the current suite. The tests should show that tapping the theme switch again leaves the dark theme, on settings and on the home screen, and that a second bottom-sheet tap stores true again.

Right now openedFromHomeSwitchesToDarkTheme builds HomeActivity and taps btn_settings. It builds SettingsActivity from the started intent, taps switch_change_theme and idles the main looper. It then checks three things: "theme" is stored as "dark", the activity instance was replaced, and colorPrimary resolves to 0xFF212121 on both the settings screen and the restarted home screen. In otherControlsStorePrefsAndOpenTheirPages, switch_bottom_sheet_config is tapped once and the test asserts getBoolean("bottom_sheet", true) is false. Both controls are switches, but each is exercised in only one direction.

That leaves a real hole. Suppose the theme click handler always wrote "dark", or the bottom-sheet handler always wrote false. Every existing assertion would still pass. The way back is the half of a toggle that users rely on to undo a choice, and it is untested.

For the theme I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "home to settings to dark, and home follows". A second test can repeat that setup, confirm the dark state as a starting point, then tap the switch again on the recreated activity. The second tap has to go to settings.get() after the first idle, not to the original instance. The first switch replaces the activity, so the old instance's views are no longer the ones on screen. I keep a reference to the dark instance so assertNotSame can show the second switch also recreates the screen.

I do not know what string the light theme stores, or what its colorPrimary resolves to. So I assert the negative: "theme" is no longer "dark", and colorPrimary is no longer 0xFF212121. I use assertNotEquals for both, which means a new static import from org.junit.Assert. JUnit 4's long overload takes the int colour values by widening, just as the existing assertEquals(0xFF212121, primary.data) does.

There is one weak spot in the negative check on the string. A null preference would also satisfy it. That is why the new test first asserts "dark" after the first tap, matching the existing test. The stored value is then known to exist before the second tap, and the later assertion can only pass if the second tap changes it. The same reasoning does not apply to the colour: it is not pinned at 0xFF212121 before being required to differ.

The home screen should follow the way back as well. I repeat the pause, stop, restart and resume sequence from the first test and idle the looper. Its colorPrimary must then also differ from 0xFF212121. That mirrors the forward test, where home picks up dark after the restart.

For the bottom sheet, the natural place is right after the existing false check in otherControlsStorePrefsAndOpenTheirPages, on the same activity. A second tap on switch_bottom_sheet_config should store true. I read it with the default false, so the check fails unless true is actually written. This mirrors the existing comment's reasoning about passing true as the default for the first read.

Concretely, today the theme preference goes from unset to "dark" after one tap, and the suite ends there. Under the new test the sequence is "dark" after the first tap and something other than "dark" after the second. colorPrimary ends at a value other than 0xFF212121, on both screens. For the bottom sheet the stored value goes from false after one tap to true after two, read as getBoolean("bottom_sheet", false) returning true. No existing assertion is loosened or removed. The first theme test and every other check in the file stay as they are.

@@ -9,6 +9,7 @@
 package com.lanletor.materialcolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xFF212121, primary.data);
+        home.destroy();
+    }
+
+    @Test
+    public void secondThemeTapSwitchesBackFromDark() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.btn_settings).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+
+        settings.get().findViewById(R.id.switch_change_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pinned first so the later check cannot pass on a value that was never written.
+        assertEquals("dark", prefs.prefs.getString("theme", null));
+        // The tap goes to the recreated instance, whose views are the ones now on screen.
+        SettingsActivity dark = settings.get();
+        dark.findViewById(R.id.switch_change_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("dark", prefs.prefs.getString("theme", null));
+        assertNotSame(dark, settings.get());
+        TypedValue primary = new TypedValue();
+        settings.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals(0xFF212121, primary.data);
+        settings.destroy();
+
+        // The home screen left behind follows the way back as well
+        home.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals(0xFF212121, primary.data);
         home.destroy();
     }
 
@@ -133,6 +165,9 @@
         activity.findViewById(R.id.switch_bottom_sheet_config).performClick();
         // Default true is passed so the check fails unless the tap really stored false.
         assertEquals(false, prefs.getBoolean("bottom_sheet", true));
+        activity.findViewById(R.id.switch_bottom_sheet_config).performClick();
+        // A second tap turns it back on; default false makes the check fail unless true is stored.
+        assertEquals(true, prefs.getBoolean("bottom_sheet", false));
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.txt_appversion)).getText().toString());
 
         activity.findViewById(R.id.btn_about).performClick();
